Every time the user presses the browse button, the file chooser opens at the root of the C drive, even if this panel already had a file picked from a deep folder. Correcting a wrong pick means walking the whole path again. The chooser should open where the panel's last picked file was, or as near to it as still exists. A first browse should start where it does today.

browseButtonPressed builds a new JFileChooser on every press and always hands it the literal "c:\\". Nothing from an earlier press feeds into that argument, so the dialog forgets where the user was. Yet the approve branch already stores the chosen file in importFile, and that field outlives the dialog. The information needed for a better starting point is therefore already in the panel, and only the constructor argument ignores it.

I put the choice of folder in a small private method, getStartFolder, and pass its result to the same JFileChooser constructor that takes a path string. Keeping the chooser itself in a field would also remember the folder, but then the filters added after construction would have to move or they would pile up on each press. A separate field for the folder would only repeat what importFile says. A static folder shared by all panels is tempting, since the data source page can hold several of these panels, but then a pick in one would move the starting point of another. I keep the memory to the panel whose file it is.

Take D:\sites\north\plant.prn as the last pick. At present the next press opens at c:\ regardless; with the new method it opens at D:\sites\north. If north has been deleted meanwhile, the method climbs to D:\sites, and if that is gone too, to D:\. If the whole drive is absent, the climb runs out of parents and the result is "c:\\" again. The climb matters because JFileChooser, given a folder that does not exist, falls back to the user's default directory, which is neither near the old file nor today's starting point. Before any pick importFile is null, and the method returns "c:\\" exactly as now.

importFile is assigned before updateValidation runs, so a pick that fails validation still moves the starting point. I think that is right: someone who mistypes a name in the correct folder wants to land in that folder again. Cancelling does not reach the assignment, so browsing around and then cancelling leaves the starting point at the last approved file. Because importFile now has this second role, I note it at the assignment, so that nobody later moves it behind the validity check without noticing the effect. I do not preselect the old file, since the aim is only to save the navigation.

Tests should pin down the folder choice rather than the modal dialog: null importFile gives "c:\\", a file in an existing temporary folder gives that folder, a file whose folder was deleted gives the nearest surviving parent, and a nonexistent file name in an existing folder still gives that folder. The text field, the validation call and the filters need no change, and the new method only reads importFile.

@@ -164,9 +164,32 @@
 		fileNameTextField.setText("");
 	}
 	
+	/**
+	 * Folder the chooser opens in: the one that holds the file picked last in this panel, or its
+	 * nearest parent that still exists. Before the first pick, or when no such folder is left, it
+	 * is the root of the C drive.
+	 */
+	private String getStartFolder()
+	{
+		if (importFile!=null)
+		{
+			File folder=importFile.getAbsoluteFile().getParentFile();
+			// The chooser would jump to the user's default directory if given a missing folder.
+			while (folder!=null)
+			{
+				if (folder.isDirectory())
+				{
+					return folder.getPath();
+				}
+				folder=folder.getParentFile();
+			}
+		}
+		return "c:\\";
+	}
+	
 	public void browseButtonPressed(ActionEvent e) 
 	{		
-		JFileChooser fc = new JFileChooser("c:\\");
+		JFileChooser fc = new JFileChooser(getStartFolder());
 		ExampleFileFilter filter = null;
 		filter = new ExampleFileFilter();
 		filter.addExtension("gps");
@@ -200,6 +223,8 @@
 		} 
 		else if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
+			// Also decides where the chooser opens next time, so it is set even if the file turns
+			// out to be invalid below.
 			importFile = fc.getSelectedFile();
 			fileNameTextField.setText(importFile.getAbsolutePath());
 			updateValidation();
